Waiting for a started screen silently loses the screens that start around it. `nextStarted` takes every started activity off the application's record while it waits, and throws away any of another class. A test that checks the login screen and then the main screen, in the other order from the one the app used, can never find the first one.

When the wait times out, it only says "condition not reached", without saying which screens did start. Tests also cannot check that a screen did not open, or that it opened only once.

Started screens should stay available until a test asks for them. A failed wait should name the screens that started instead.

`nextStarted` is built on `await`. Each pass of the wait idles the main looper and calls `getNextStartedActivity()` on the application's shadow once. That call pops the intent off Robolectric's record of started activities. If the component's class name matches, the intent is kept in `found[0]`; if not, it is simply gone.

So the helper only works when the test asks for screens in the exact order the app started them. A splash that starts a guide screen and then the main screen, or a login that finishes by opening a web page and the main tab, cannot be checked for both. Whichever screen the test waits for first swallows the other if it came earlier.

For example, suppose the app starts A and then `WL_MainActivity`. A call `nextStarted(WL_MainActivity.class)` pops A on its first pass and drops it, then pops and returns the main intent. A later `nextStarted(A.class)` spins for a thousand passes, ten seconds, and fails with "condition not reached". After the change, the first call moves both intents into a list kept by the test base, and claims only the main one. The second call finds A in that list on its first pass and returns it at once.

The failure text is the other weakness. `await` knows nothing about what it waited for, so a missing screen and a screen of the wrong class look the same. I want `nextStarted` to fail with the class it waited for and the class names of every start that nobody has claimed. In the example above, if the app had opened only A, the message reads "no com.prinetra.main.WL_MainActivity started; started but unclaimed: " followed by A's class name, or "none" when nothing started at all. That is a change in failure text only; a passing call returns the earliest unclaimed intent of its class, which may be one that the present helper would have thrown away.

For the bookkeeping I keep a static list, `unclaimedStarts`, in start order. A static is the natural fit because `nextStarted`, `settle` and `await` are static helpers and callers use them statically. Robolectric keeps static fields between tests, which the class comment already warns about. So the list has to be cleared in `startServer`, next to the singleton reset, or a screen left over from one test would satisfy the next test's wait.

A private `collectStarts` drains the application's record into the list in one go. A private `claim` removes and returns the earliest intent of a class. `isOf` holds the component comparison that today sits inline in the callable, including its guard for a null component.

I considered keeping `await` and having the callable push non-matching intents onto the list. But the timeout message needs to be written where the wait runs out, and `await` ends in a fixed `fail`. So `nextStarted` gets its own loop with the same shape: a thousand passes, idle, look, sleep ten milliseconds. It keeps the same ten-second bound. It ends in `fail` with the descriptive message, followed by a `return null` the compiler needs.

The order of claims is preserved. When two screens of the same class started, the first call gets the earlier one, as it does today.

The list also makes two checks possible that tests cannot write now. `assertNotStarted(Class, millis)` runs the main looper for the given time through `settle`, collects what started, and fails, naming the intent, if any start is of that class. It leaves the list untouched, so a later `nextStarted` for another screen still works. `allStarted(Class)` claims and returns every unclaimed start of a class in start order, so a test can assert that a tap opened a screen exactly once rather than twice. Both are additions; nothing that exists changes meaning.

Building the activity that a start asked for is already written twice: `startApp` does `Robolectric.buildActivity(WL_MainActivity.class, nextStarted(...)).setup()`, and a push-link test repeats the same line. A generic `follow(Class<T>)` returns the set-up `ActivityController`. `startApp` then assigns `mainController = follow(WL_MainActivity.class)`, which is the same controller built from the same intent. `settle(300)` and the return of `mainController.get()` stay as they are.

One subtlety is that `getNextStartedActivity` on the application's shadow probably reads the same instrumentation record that activities' own starts go to. So collecting through the application keeps seeing starts made from an activity, as the present helper does.

I checked the callers' use: they pass a class and take the returned intent, or build on it. That still compiles and behaves the same. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, placed alphabetically before `Map`. The class comment gains a clause about started screens, because the base now also keeps them.

A test of this base should pin down three things. A screen started before another can be claimed after it. A wait for a class that never started names the unclaimed starts in its failure. `assertNotStarted` passes when only other classes started, and leaves those starts claimable.

@@ -43,14 +43,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Base of the app's tests: the local server (reset to its data file), the app's singletons
- * cleared between tests (Robolectric keeps static fields), and helpers that run the main
- * looper until the server's answers have arrived.
+ * cleared between tests (Robolectric keeps static fields), helpers that run the main
+ * looper until the server's answers have arrived, and the screens that the app started,
+ * kept until a test claims them in whatever order it checks them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,12 +72,16 @@
             {"com.google.android.gms.ads.identifier.AdvertisingIdClient", "testId"},
     };
 
+    /** Activities started during the test that no nextStarted() call has claimed yet, in the order they started. */
+    private static final List<Intent> unclaimedStarts = new ArrayList<>();
+
     protected StubServer server;
     /** The main screen that startApp() reached, for lifecycle steps such as stop. */
     protected ActivityController<WL_MainActivity> mainController;
 
     @Before
     public void startServer() throws Exception {
+        unclaimedStarts.clear();
         for (String[] singleton : SINGLETONS) {
             Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
             field.setAccessible(true);
@@ -180,21 +188,82 @@
         return v;
     }
 
-    /** The next activity started of the given class, waiting for it. */
+    /**
+     * The next activity started of the given class, waiting for it (at most ten seconds). Activities of other classes
+     * started meanwhile stay for later calls, so that a test can claim them in any order.
+     */
     public static Intent nextStarted(final Class<?> activity) throws Exception {
-        final Intent[] found = new Intent[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent != null && intent.getComponent() != null
-                        && intent.getComponent().getClassName().equals(activity.getName())) {
-                    found[0] = intent;
-                }
-                return found[0] != null;
-            }
-        });
-        return found[0];
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            collectStarts();
+            Intent intent = claim(activity);
+            if (intent != null) {
+                return intent;
+            }
+            Thread.sleep(10);
+        }
+        fail("no " + activity.getName() + " started; started but unclaimed: " + startedNames());
+        return null;
+    }
+
+    /** The next activity started of the given class, as the system creates, starts and resumes it. */
+    public static <T extends Activity> ActivityController<T> follow(Class<T> activity) throws Exception {
+        return Robolectric.buildActivity(activity, nextStarted(activity)).setup();
+    }
+
+    /** Every activity of the given class started and not claimed yet, in the order they started; claims them. */
+    public static List<Intent> allStarted(Class<?> activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarts();
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = claim(activity)) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Fails if an activity of the given class starts within the given time; what started stays for nextStarted(). */
+    public static void assertNotStarted(Class<?> activity, long millis) throws Exception {
+        settle(millis);
+        collectStarts();
+        for (Intent intent : unclaimedStarts) {
+            if (isOf(intent, activity)) {
+                fail(activity.getName() + " started: " + intent);
+            }
+        }
+    }
+
+    /** Moves the activities started since the last look from the application's record to the unclaimed ones. */
+    private static void collectStarts() {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            unclaimedStarts.add(intent);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** Takes the earliest unclaimed start of the given class, or null if there is none. */
+    private static Intent claim(Class<?> activity) {
+        for (Iterator<Intent> it = unclaimedStarts.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, activity)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The classes of the unclaimed starts, for a failure message. */
+    private static String startedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : unclaimedStarts) {
+            if (names.length() > 0) names.append(", ");
+            names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /**
@@ -260,8 +329,7 @@
     protected WL_MainActivity startApp() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(WL_SplashActivity.class, launch).setup();
-        Intent main = nextStarted(WL_MainActivity.class);
-        mainController = Robolectric.buildActivity(WL_MainActivity.class, main).setup();
+        mainController = follow(WL_MainActivity.class);
         settle(300);
         return mainController.get();
     }
